The rule that shows or hides the selection marker on a picture cell is written out twice, once for work posts and once for picture posts, so the two can drift apart. It should be stated once, with the marker behaving exactly as today in both cases.

In the binding code, case 1 fetches workPosts from the activity and case 2 fetches picPosts. Each then runs the same check: if the list is not null and contains the item, iv_selected becomes VISIBLE, otherwise GONE. Only the list differs. The remark that contains relies on Posts.equals sits in case 1 alone, although it holds just as much for case 2. Anyone changing how a selected post is marked has to change both branches, and missing one would make the two kinds of list behave differently.

I want the decision in one private method that takes the marker view, the list and the post. Each case keeps its own fetch and hands the result over. I considered choosing the list in the switch and setting the visibility once after it, but a which value other than 1 or 2 currently leaves the marker alone, and that version would need an extra flag to preserve this. Calling the method from inside each case avoids the problem. I also keep the assignments to workPosts and picPosts, since those are package-visible fields and other code could be reading them.

The null check moves along with contains, in the same order, so a null list still hides the marker. The calls stay where the checks are now, so an exception thrown by the comparison propagates to the same place as before. The work fragment builds the adapter with 1 and the picture fragment with 2, and neither has to change. The remark about equality belongs on the shared method, where it covers both lists.

With which at 1 and a workPosts list containing the bound post, the present lines give VISIBLE, and so do the new ones. With which at 2 and picPosts null, both give GONE. A test should pin those two results for each case, plus a non-null list that lacks the post, which gives GONE, and a which of 3, which must leave the visibility as it was.

@@ -85,21 +85,11 @@
                         // not, the exception is printed and the marker keeps its previous
                         // visibility.
                         workPosts = ((InternalDataActivity) activity).getWorkPosts();
-                        // contains compares with Posts.equals, so the marker depends on how that
-                        // method matches posts.
-                        if (workPosts != null && workPosts.contains(item)) {
-                            iv_selected.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_selected.setVisibility(View.GONE);
-                        }
+                        updateSelectedMarker(iv_selected, workPosts, item);
                         break;
                     case 2:
                         picPosts = ((InternalDataActivity) activity).getPicPosts();
-                        if (picPosts != null && picPosts.contains(item)) {
-                            iv_selected.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_selected.setVisibility(View.GONE);
-                        }
+                        updateSelectedMarker(iv_selected, picPosts, item);
                         break;
                 }
             }
@@ -107,6 +97,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the marker when the list holds the post and hides it otherwise, also for a null list.
+     * contains compares with Posts.equals, so the marker depends on how that method matches posts.
+     */
+    private void updateSelectedMarker(ImageView iv_selected, List<Posts> posts, Posts item) {
+        boolean selected = posts != null && posts.contains(item);
+        iv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
